In reverb modes 2 and 3, pad 7 plays nothing until the room or hall bass drum has finished loading, even when the dry bass drum is already available. The pad should fall back to the dry bass drum so a tap always makes a sound.

When imageView7 is pressed, the listener picks a sound from `activity.reverbMode`. Mode 1 plays `spareSoundIdK2` at `padVolumeN`. Mode 2 plays `spareSoundIdA` at `padVolumeAd`. Mode 3 plays `spareSoundIdG` at `padVolumeAj`. Every branch skips playback when its id is 0, which the comment describes as "not loaded yet". So in mode 2 with `spareSoundIdA` still 0 and `spareSoundIdK2` already loaded, a tap only runs the fade animation and is silent. The same happens in mode 3 with `spareSoundIdG` at 0. The reverb samples are probably longer and load later than the dry one. That makes a silent pad right after switching modes a likely gap.

I want the reverb branches to fall back to the dry bass drum when their own sound is missing. The dry play with its zero check already exists in the mode 1 branch. Copying it into two `else` branches would give three copies of the same guard, so I move it into a small private helper, `playDryBassDrum`, and call it from all three places. The helper keeps the `spareSoundIdK2 != 0` check, because the dry sound may also not be loaded. In that case nothing plays, as today. The fallback uses the dry volume `padVolumeN` and not the reverb volume, so it sounds the same as the dry mode.

Behaviour only changes when a reverb id is 0. Mode 2 with `spareSoundIdA` nonzero still plays A at `padVolumeAd`. Mode 2 with A at 0 and K2 at, say, 5 now plays sound 5 at `padVolumeN` instead of nothing. Mode 3 works the same way with `spareSoundIdG`. Any other `reverbMode` value matches none of the branches, so it stays silent. The animation and the `handled` return value are unchanged, and the constructor the activity uses keeps its signature.

The "not loaded" comment moves to the helper, and the mode comment gains a sentence about the fallback. A test should cover these cases. With modes 2 and 3 and a zero reverb id, K2 plays. With a nonzero reverb id, that id plays. With both ids zero, no call reaches `shortSoundPool.play`.

@@ -50,21 +50,24 @@
     		//Play correct sound depending on controller state
     		   if (activity.reverbMode == 1) {
     			// Play bass drum
-   				if (activity.spareSoundIdK2 != 0){
-   					// A 0 id means the sound is not loaded yet, so nothing plays.
-   					activity.shortSoundPool.play(activity.spareSoundIdK2, activity.padVolumeN);}
+   				playDryBassDrum();
    			}
     		   // reverbMode 1, 2 and 3 select dry, room and hall sounds with separate volumes;
-    		   // other values are silent.
+    		   // other values are silent. A room or hall sound that is not loaded yet (id 0)
+    		   // falls back to the dry bass drum.
     		   if (activity.reverbMode == 2) {
     				if (activity.spareSoundIdA != 0){
     				// Play bass drum with room reverb
     					activity.shortSoundPool.play(activity.spareSoundIdA, activity.padVolumeAd);}
+    				else {
+    					playDryBassDrum();}
     			}	
     		   if (activity.reverbMode == 3) {
     				if (activity.spareSoundIdG != 0){
     				// Play bass drum with hall reverb
     					activity.shortSoundPool.play(activity.spareSoundIdG, activity.padVolumeAj);}
+    				else {
+    					playDryBassDrum();}
     			}	
         	   
  			break;
@@ -81,6 +84,15 @@
 	    
 	} // method end
 
+	/**
+	 * Plays the dry bass drum at its own volume. A 0 id means the sound is not loaded yet,
+	 * so nothing plays.
+	 */
+	private void playDryBassDrum() {
+		if (activity.spareSoundIdK2 != 0){
+			activity.shortSoundPool.play(activity.spareSoundIdK2, activity.padVolumeN);}
+	}
+
 	
 	
 }
